The department card draws at most four responsibility bullets and silently drops the rest. A department with six responsibilities looks exactly like one with four, so a reader has no hint that anything is missing. When some responsibilities are cut off, the row should end with one more bullet saying how many are hidden, for example "+2". Screens that have room for more or fewer lines should also be able to choose how many responsibilities are drawn. Existing screens should keep four as the default.

Case 4 of `invoke` builds a row node spaced by 6 and aligned to the start. Inside replace group 515692055 it walks `CollectionUtils.take((Iterable) department.responsibilities, 4)` and emits one `ComposeUtils.BulletLine` per item. The comment says this outright: a department with six responsibilities shows bullets for the first four, and one with none emits only the empty row. Nothing is drawn for the two that are cut off. The card misleads by omission. A department with exactly four entries and one with forty render identically.

The four is also a literal buried in the call. That makes sense for the renderer's current use, where the department branch is probably laid out next to other content. But it means any screen with more room, or a narrower one, cannot change it without copying the whole branch.

I want two things. The first is a visible summary of what was left out. The second is a way to pick the limit, with four staying the default so nothing about today's callers changes except the new summary line. The department branch is constructed today as `new ComposeContentRenderer(4, d)` and then invoked with a null scope, a composer and changed flags 0. That call must keep compiling and keep drawing up to four bullets.

For the limit, I considered packing it into `captured`, for instance a pair of department and limit. That would change the type the branch casts to and break the existing two-argument call, which passes a bare `Department`. A third constructor argument is cleaner. The two-argument constructor delegates to a new three-argument one with a public default of 4. The new field sits next to `caseIndex` and `captured` as a `public final int`, in the same style. Every other branch ignores it. So the renderers built with cases 2, 3 and 7 behave exactly as before, as do the `TriFunction` uses in cases 0, 1 and 6.

The new constructor rejects a negative limit with an `IllegalArgumentException`. `CollectionUtils.take` is probably a `take` in the usual collections sense, and such a function typically throws on a negative count anyway. Failing at construction gives a clearer message and fails earlier, not during composition. A limit of zero is allowed and is meaningful: it draws no individual bullets, only the summary.

For the summary, the branch needs the total count. `department.responsibilities` is cast to `Iterable` at the call site, so I do not want to assume more than that in the branch itself. A small private static helper returns `size()` when the value is a `Collection`, which it very likely is. Otherwise it counts by iterating. That needs an import of `java.util.Collection` next to the existing `java.util.Iterator` import. The hidden count is the total minus the limit. When that is positive, one extra bullet with the text "+" followed by the number is drawn through the same `BulletLine` call with the same arguments (2, null, composer, 48, 12). It then looks like a sibling of the real entries rather than something foreign.

The one thing I have to be careful about is group structure. Emitting a composable conditionally inside the replace group would shift the slot table between compositions whenever the count crosses the limit. Case 2 already solves the same problem for its feature notes. Each optional note gets its own replace group, and when it is absent an empty replace group with the shared key 558745443 is opened instead. `end(false)` then closes whichever one was opened. I follow that pattern exactly. The overflow bullet opens its own replace group with a fresh key. The no-overflow path opens the shared empty group. Both are closed before the existing `end(false)` that closes 515692055, and before `end(true)` that closes the reusable node. The nesting therefore stays balanced on both paths.

I keep the iterable in a local so it is cast once and used both for `take` and for counting. I read the limit into a local as well. The loop body itself does not change.

Here is an example with the default limit. A department with six responsibilities currently produces four bullets and nothing else. With the change it produces the same four bullets followed by a bullet reading "+2", inside its own replace group. A department with four responsibilities gives a hidden count of 0. It produces the same four bullets as today plus an empty 558745443 group, so nothing new is drawn. A department with none gives -4, which is not positive, so again only the empty row appears, as the comment promises.

Here is an example with an explicit limit of 2 and five responsibilities. `take` yields the first two, two bullets are drawn, and the hidden count is 3, so "+3" follows. With a limit of 0 and three responsibilities, no individual bullets are drawn and the row contains only "+3".

The comment above the loop is now wrong in two ways. It says "at most the first four", and it says the extra entries simply vanish. I rewrite it to describe the configurable limit, the default of four and the summary bullet, and keep the six-responsibility and empty examples with their new outcomes. The class doc lists "a row of bullet lines" among the composable outputs. I extend that to mention the count of any left out, and add a short note that the department branch's limit can be chosen at construction. The doc on `captured` stays accurate, since the department branch still casts it to `Department`.

I leave the composer call pattern, the modifiers and the measure policy of case 4 untouched. The only runtime difference for existing callers is the extra bullet when a department has more than four responsibilities, and that is the point of the task.

A test should pin down several things. With the two-argument constructor and six responsibilities, exactly five bullets are emitted and the last reads "+2". With exactly four, four bullets appear and no summary. With none, no bullets appear. A three-argument construction with limit 2 and five items yields two bullets plus "+3", and limit 0 yields only the summary. A negative limit must throw `IllegalArgumentException` at construction. Finally, recomposing the same renderer after the responsibility list grows past the limit should not disturb the surrounding groups. That checks that the replace-group pairing matches on both paths.

@@ -5,10 +5,13 @@
  * requested size clamped to constraints and returns a layout result. The rest emit composable UI:
  * a column of plan notes, a guest row, a row of bullet lines, a column wrapping other content, a
  * file-picker card and a plain label. Each of these either runs its body or skips to the end of
- * its group, and returns UnitResult.INSTANCE.
+ * its group, and returns UnitResult.INSTANCE. The row of bullet lines draws a department's
+ * responsibilities up to a limit chosen at construction (four by default) and ends with a "+N"
+ * bullet counting any it left out.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import kotlin.Unit;
 
@@ -23,10 +26,31 @@
      * ClassCastException at the cast.
      */
     public final Object captured;
+    /**
+     * How many responsibilities the department branch (caseIndex 4) draws before it sums up the
+     * rest in one "+N" bullet; every other branch ignores it.
+     */
+    public final int responsibilityLimit;
+
+    /** The number of responsibilities the department branch draws when no limit is given. */
+    public static final int DEFAULT_RESPONSIBILITY_LIMIT = 4;
 
     public ComposeContentRenderer(int caseIndex, Object captured) {
+        this(caseIndex, captured, DEFAULT_RESPONSIBILITY_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the department branch draw up to
+     * responsibilityLimit bullets; a negative limit fails with IllegalArgumentException.
+     */
+    public ComposeContentRenderer(int caseIndex, Object captured, int responsibilityLimit) {
+        if (responsibilityLimit < 0) {
+            throw new IllegalArgumentException("responsibilityLimit must not be negative: " + responsibilityLimit);
+        }
+
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.responsibilityLimit = responsibilityLimit;
     }
 
     @Override
@@ -218,15 +242,30 @@
 
                     NodeSetter.set(composer, NodeLayoutKeys.setModifier, materialized);
                     composer.startReplaceGroup(515692055);
-                    // At most the first four responsibilities are drawn, so a department with six
-                    // shows bullets for the first four, and one with none emits only the empty
-                    // row.
-                    Iterator iterator = CollectionUtils.take((Iterable) department.responsibilities, 4).iterator();
+                    // At most responsibilityLimit responsibilities are drawn, four unless the
+                    // caller chose otherwise. When some are left out, one more bullet reports how
+                    // many, so a department with six and the default limit shows four bullets and
+                    // "+2", and one with none emits only the empty row.
+                    Iterable responsibilities = (Iterable) department.responsibilities;
+                    int limit = this.responsibilityLimit;
+                    Iterator iterator = CollectionUtils.take(responsibilities, limit).iterator();
 
                     while (iterator.hasNext()) {
                         ComposeUtils.BulletLine((String) iterator.next(), 2, null, composer, 48, 12);
                     }
 
+                    // The count of hidden responsibilities sits in its own replace group; when
+                    // nothing is hidden, an empty group with the shared key 558745443 keeps the
+                    // group structure balanced, as for the plan notes in case 2.
+                    int hidden = countItems(responsibilities) - limit;
+                    if (hidden > 0) {
+                        composer.startReplaceGroup(515694613);
+                        ComposeUtils.BulletLine("+" + hidden, 2, null, composer, 48, 12);
+                    } else {
+                        composer.startReplaceGroup(558745443);
+                    }
+
+                    composer.end(false);
                     composer.end(false);
                     composer.end(true);
                 } else {
@@ -338,4 +377,21 @@
             }
         }
     }
+
+    /**
+     * Counts the items of an Iterable, using size() when it is a Collection so that a list is not
+     * walked.
+     */
+    private static int countItems(Iterable items) {
+        if (items instanceof Collection) {
+            return ((Collection) items).size();
+        }
+
+        int count = 0;
+        for (Object ignored : items) {
+            count++;
+        }
+
+        return count;
+    }
 }
